The radio button's own button drawable does not stay in step with the view. An animated or transitioning drawable never redraws the view, because its redraw and scheduling requests are refused. Hiding or showing the view does not change the drawable's visibility, and a replaced drawable stays marked visible. Drawables with their own animation should play, and should stop when hidden or swapped out.

Today `setButtonDrawable(Drawable)` makes the view the new drawable's callback with `d.setCallback(this)` and sets its visibility once from `getVisibility() == VISIBLE`. After that, nothing on the view side answers the drawable. Its redraw and scheduling requests go through View's `invalidateDrawable` and `scheduleDrawable`. Those only act on drawables that `verifyDrawable` accepts, which is probably just the background and the base class's own button drawable. The class keeps its drawable in a private `buttonDrawable` field and never hands it to the base, so `verifyDrawable(buttonDrawable)` returns false.

Take an AnimationDrawable as the button. When a frame is due, it calls `scheduleSelf`, which reaches the view. The view refuses it, so the next frame never runs and the first frame stays on screen. A level change or a fading StateListDrawable calls `invalidateSelf`, and that is ignored in the same way. The only redraws come from `drawableStateChanged`, which calls `invalidate()` itself.

Visibility has a similar gap. Say the view later gets `setVisibility(GONE)`. The drawable still thinks it is visible, so an animation keeps asking to run. A drawable that is swapped out also keeps its visible flag. It only gets its callback cleared and is unscheduled.

I want the fix to stay at the view level, in the places Android already provides for this, rather than working around them. `verifyDrawable` should also accept `who == buttonDrawable`, and `jumpDrawablesToCurrentState` should also call `buttonDrawable.jumpToCurrentState()`. Without the second one, a state change that should be instant still animates, for example when the view is first attached or restored. To follow visibility, `setVisibility` forwards the new value with `buttonDrawable.setVisible(visibility == VISIBLE, false)` after calling super. I considered forcing `invalidate()` on a timer or skipping the callback entirely, but that would fight the drawable's own scheduling. When a drawable is replaced, the old one also gets `setVisible(false, false)` next to the existing detach, so any animation it still runs stops. The comment there needs updating to say the old drawable is hidden as well.

Some edge cases. The constructors of the base classes probably call `setButtonDrawable` before the field is set, and the new `setVisibility` and `jumpDrawablesToCurrentState` both guard against a null `buttonDrawable`. `verifyDrawable` still defers to super, so the background keeps working. Callers that just pass a drawable, such as a test that calls `setButtonDrawable(looks)` on a menu's delete button, see the same drawing as before.

A test should check three things. After `setButtonDrawable(d)`, `verifyDrawable(d)` is true. After `setVisibility(GONE)`, `d.isVisible()` is false, and after `setVisibility(VISIBLE)` it is true again. After a second drawable replaces the first, the first has a null callback and `isVisible()` returns false.

@@ -92,9 +92,11 @@
 		// Null leaves the current drawable in place; only the state refresh runs.
 		if (d != null) {
 			if (buttonDrawable != null) {
-				// Detaches the old drawable so it stops invalidating this view.
+				// Detaches the old drawable so it stops invalidating this view, and hides it so
+				// any animation it still runs comes to a stop.
 				buttonDrawable.setCallback(null);
 				unscheduleDrawable(buttonDrawable);
+				buttonDrawable.setVisible(false, false);
 			}
 			d.setCallback(this);
 			d.setState(getDrawableState());
@@ -121,4 +123,31 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * Accepts the button drawable so its own invalidate and schedule requests reach this view.
+	 */
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == buttonDrawable || super.verifyDrawable(who);
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (buttonDrawable != null) {
+			buttonDrawable.jumpToCurrentState();
+		}
+	}
+
+	/**
+	 * Keeps the button drawable's visibility in step with the view's.
+	 */
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		if (buttonDrawable != null) {
+			buttonDrawable.setVisible(visibility == VISIBLE, false);
+		}
+	}
 }
